When a booking starts and ends on the same day, the upcoming-booking card on the dashboard prints the full date twice, so the pick-up window is longer than it needs to be and the return time is hard to spot. The date should appear only once for same-day bookings. Windows that span several days, or lack a date, should read exactly as they do now.

The booking observer formats `car.startDate` and `car.endDate` with the same pattern, `dd/MM/yyyy HH:mm`, and joins the results with " - ". Nothing compares the two sides, so a booking from 09:00 to 18:00 on 12 May 2024 gives "12/05/2024 09:00 - 12/05/2024 18:00". The second date adds nothing, and it sits between the two times the user actually wants to compare. Short bookings within one day are probably common in a car sharing app, so this is worth tidying on a small dashboard card.

The rule I want is narrow: if both sides fall on the same day, keep the start as it is and show only the time of the end. The example then reads "12/05/2024 09:00 - 18:00". A booking from 22:00 on 12 May to 06:00 on 13 May still gives "12/05/2024 22:00 - 13/05/2024 06:00", because there the second date carries real information.

I could compare the dates themselves, with a calendar or a second call using a day-only pattern. I prefer to compare the text already produced. The pattern has exactly one space, between day and time, so whatever precedes it is the day the user sees. That way the decision can never disagree with the card: whatever time zone `TimeUtils.dateToString` applies, both the comparison and the displayed text come from the same result. A separate calendar comparison could pick another zone and drop a date close to midnight that should have stayed. It also leaves the formatting call with the same arguments it has today.

Missing dates need care. Each side falls back to an empty string, so a missing end gives "12/05/2024 09:00 - " and two missing dates give " - ". In the first case the days differ and the text stays as it is. In the second, both days are empty and therefore equal, so I require a non-empty day before shortening; otherwise the outcome would rest on how an empty string happens to split. A booking without a car still yields null and clears the text, since the safe call around the formatting stays. If start and end are the same minute, the card shows the time on both sides, as in "12/05/2024 09:00 - 09:00", which still reads as a window.

The joining rule goes into a small private function, which keeps the observer readable and gives the rule a place to be explained. The comment above the formatting has to mention the shortened form too, or it would describe only the multi-day case. Tests should pin down the text on the card for a same-day window, one that crosses midnight, one with a missing start or end, one with both missing, and a booking with no car. The midnight case matters most, because a wrongly dropped date there would mislead the user about the return day.

@@ -52,11 +52,14 @@
         viewModel.booking.observe(viewLifecycleOwner) {
             binding.data = it
             binding.txtTitleDate.text = getString(R.string.pickup)
-            // Start and end are each formatted as dd/MM/yyyy HH:mm and joined with " - ". A date
-            // that formats to null becomes an empty side, and a booking without a car clears the
-            // text.
+            // Start and end are each formatted as dd/MM/yyyy HH:mm and joined by pickupWindow,
+            // which shows the day once when both fall on it. A date that formats to null becomes
+            // an empty side, and a booking without a car clears the text.
             binding.txtDate.text = it?.car?.let { car ->
-                listOf(car.startDate, car.endDate).joinToString(" - ") { date -> TimeUtils.dateToString(date, "dd/MM/yyyy HH:mm", false).orEmpty() }
+                val (start, end) = listOf(car.startDate, car.endDate).map { date ->
+                    TimeUtils.dateToString(date, "dd/MM/yyyy HH:mm", false).orEmpty()
+                }
+                pickupWindow(start, end)
             }
         }
         viewModel.mapPosition.observe(viewLifecycleOwner) {
@@ -77,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Joins two "day time" texts with " - ", leaving the day out of the end when it is the same
+     * as the start's. The formatted texts are compared, not the dates, so that the result always
+     * agrees with the day shown on the card. Either side may be empty.
+     */
+    private fun pickupWindow(start: String, end: String): String {
+        val startDay = start.substringBefore(' ')
+        // Two missing dates are no common day: they keep both empty sides.
+        val sameDay = startDay.isNotEmpty() && startDay == end.substringBefore(' ')
+        val shownEnd = if (sameDay) end.substringAfter(' ') else end
+        return "$start - $shownEnd"
+    }
 }
